The page settings and the progress bar visibility in TBSBrowser repeat the same receiver on every line, so the few values that matter are hard to pick out. Make both read without that repetition, keeping every setting and the progress bar behaviour as they are.

configWebSettings writes webView.settings six times, once per assignment, so each line opens with the same prefix and the property being set comes second. It also asks the WebView for its settings object six times, although all six assignments are meant for one object. In onProgressChanged, both branches of the if assign progressBar.visibility, and only the constant differs. Neither is a bug, but a reader has to compare the lines to confirm that they share a target.

For the settings I use apply on webView.settings, so the object is fetched once and the block holds only property names and values. A local variable would also fetch it once, but it would leave a prefix on every line. The comment about overview mode moves into the block and stays above the two properties it explains. I keep the order of the assignments, and mixedContentMode keeps the constant it has now. For the progress bar, I make the if an expression that picks the value for a single assignment. The condition stays newProgress == 100, so the existing comment about INVISIBLE and values below 100 remains true.

With newProgress at 100, the present code takes the first branch and sets View.INVISIBLE, and the new expression yields View.INVISIBLE too. With newProgress at 40, both forms give View.VISIBLE. The one difference in execution is that the settings getter runs once instead of six times. That is safe as long as the WebView returns the same settings object on each call, which is probably so, since the present code already relies on values set through separate calls taking effect together.

Callers that start TBSBrowser through an Intent are unaffected, because both changes sit inside method bodies. A test worth having would drive onProgressChanged with 40, then 100, then 40 again, and expect the bar to be visible, invisible and visible. A second one could read the six settings back after configWebSettings has run.

@@ -33,11 +33,7 @@
                 progressBar.progress = newProgress
                 // INVISIBLE hides the bar but keeps its layout space, so the page does not jump
                 // when loading ends; any value below 100 shows it again.
-                if (newProgress == 100) {
-                    progressBar.visibility = View.INVISIBLE
-                } else {
-                    progressBar.visibility = View.VISIBLE
-                }
+                progressBar.visibility = if (newProgress == 100) View.INVISIBLE else View.VISIBLE
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -51,13 +47,15 @@
     }
 
     private fun configWebSettings() {
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        // Overview mode with a wide viewport scales a desktop-width page down to the screen width.
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.useWideViewPort = true
-        webView.settings.allowFileAccess = true
-        webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            // Overview mode with a wide viewport scales a desktop-width page down to the screen width.
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            allowFileAccess = true
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        }
     }
 
     override fun initViews() {
